Creating a holder in the stream grid spells out the same card layout setup four times, so a layout change could miss one card type. The adapter also holds on to an inflater it replaces on every call. State the setup once, keep no leftover state, and leave each card's behaviour as it is.

onCreateListItemViewHolder picks a holder by view type, and four of its five holders are built on ItemDetailPlaylistCardBgBlurBinding. Each of those returns repeats the full inflate call with the same inflater, parent and false. What really distinguishes the branches, the holder class and its callback, sits at the two ends of long lines. A comment inside the first branch has to explain that the cards share a binding, because the code itself does not say so. The inflater is also a field, although this method assigns it afresh before any use, so the stored value serves nothing and keeps a reference to the inflater of the last parent's context.

I want the shared card inflation in one small private method that takes the inflater and the parent and returns the binding. The inflater becomes a local variable. I considered inflating the card binding once at the top of the method, but a TITLE holder would then inflate a card it never uses, and so would a type that matches nothing. Caching the inflater properly in the field is the other option, but it would tie the adapter to the first parent's context, which is a change in behaviour I don't need.

With PLAYLIST_CARD and the see-all flag true, the present lines return a CurationPlaylistSeeAllCardViewHolder with a fresh card binding and curationCardCallback; the new lines return exactly that. CurationFragment constructs the adapter this way, so this branch matters in practice. With AD, both versions give an ADPlaylistCardViewHolder with adPlaylistCardCallback. TITLE keeps ItemStreamTitleBinding, and an unmatched type still ends in null.

Each call must still inflate a new binding, since two holders cannot share one view, and the third argument must stay false so that the view is not attached to the parent early. A test should create a holder for each view type, with the flag both ways for PLAYLIST_CARD, and pin down the holder class, plus two distinct item views for two calls of the same type. The comment about the shared binding belongs with the new method, and the one about keeping the inflater in a field goes away because it would be false.

@@ -40,8 +40,6 @@
 
 public class StreamGridAdapter extends BaseRecyclerViewAdapter implements AmplitudeModuleUIData {
 
-    private LayoutInflater inflater;
-
     private List listItems = Collections.emptyList();
     private Callback callback;
     private ADPlaylistCardViewHolder.Callback adPlaylistCardCallback;
@@ -149,24 +147,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateListItemViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is fetched from the parent's context each time a holder is created and is
-        // kept in the field.
-        inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (viewType == ItemType.PLAYLIST_CARD) {
             if (shouldUseCurationPlaylistSeeAllCard) {
-                // Playlist, ranking and ad cards all inflate the same blurred-background card
-                // binding; only the holder class and the callback differ.
-                return new CurationPlaylistSeeAllCardViewHolder(ItemDetailPlaylistCardBgBlurBinding.inflate(inflater, parent, false), curationCardCallback);
+                return new CurationPlaylistSeeAllCardViewHolder(inflateCardBinding(inflater, parent), curationCardCallback);
             }
-            return new StreamPlaylistCardViewHolder(ItemDetailPlaylistCardBgBlurBinding.inflate(inflater, parent, false), callback);
+            return new StreamPlaylistCardViewHolder(inflateCardBinding(inflater, parent), callback);
         } else if (viewType == ItemType.RANKING_PLAYLIST) {
-            return new StreamRankingPlaylistViewHolder(ItemDetailPlaylistCardBgBlurBinding.inflate(inflater, parent, false), callback);
+            return new StreamRankingPlaylistViewHolder(inflateCardBinding(inflater, parent), callback);
         } else if (viewType == ItemType.TITLE) {
             return new StreamTitleViewHolder(ItemStreamTitleBinding.inflate(inflater, parent, false), callback);
         } else if (viewType == ItemType.AD) {
-            return new ADPlaylistCardViewHolder(ItemDetailPlaylistCardBgBlurBinding.inflate(inflater, parent, false), adPlaylistCardCallback);
+            return new ADPlaylistCardViewHolder(inflateCardBinding(inflater, parent), adPlaylistCardCallback);
         }
         return null;
+    }
+
+    /**
+     * Inflates the blurred-background card shared by the playlist, ranking and ad holders.
+     */
+    private ItemDetailPlaylistCardBgBlurBinding inflateCardBinding(LayoutInflater inflater, ViewGroup parent) {
+        return ItemDetailPlaylistCardBgBlurBinding.inflate(inflater, parent, false);
     }
 
     /**
